A native app link whose package name or URL arrives with blanks around it cannot be opened properly. A value made only of blanks passes for a filled-in one, and a padded value names a package or address that does not exist. Reading the package and the URL through their getters should give the value without surrounding blanks, including tabs, line breaks, no-break and full-width spaces. An all-blank value should read as empty, and a missing one should stay null. Inner characters, the app name, the raw public fields and the printed form should stay as received.

This bean carries what is needed to open another app, and two of its strings are not display text but exact identifiers: the package name and the link URL. Today getAppPackage returns mAppPackage and getUrl returns mUrl exactly as they were stored. Whatever blanks came in with the JSON therefore go straight out to whoever launches the app. Neither kind of value can legitimately begin or end with a blank, so padding there is always an accident of how the configuration was typed or pasted.

The accident matters because of what the reader of the bean does next. DeviceAbilityJumper tests both values with TextUtils.isEmpty, passes the package to a version lookup that it compares with getMinVersion, and parses the URL into a VIEW intent. TextUtils.isEmpty only recognises null and zero length, so a string of one space counts as filled in. A padded package probably fails the lookup even when the app is installed, which would make a perfectly good app look too old or absent.

Take a package of "com.example.app" followed by one space. Under the present lines getAppPackage returns all sixteen characters, and Android knows no package by that name. With blanks left out at the ends it returns the fifteen characters that are meant, and the lookup asks about the right app. A URL of one space followed by "demo:page" behaves the same way: at present the text before the colon starts with a space, so the parsed scheme matches nothing an app would register, while the cleaned value starts with "demo".

The all-blank case is the other half. If the URL is three spaces, getUrl returns three spaces now and the emptiness test lets it through to Uri.parse. Afterwards it returns an empty string, which that same test already rejects, so the caller takes the route it has for a link without a URL. I prefer the empty string to null here because the key was present; turning it into null would blur the two cases for no gain. A value that really is null has to come back as null, since the header comment promises that missing strings stay null.

I clean on the way out, in the getters, rather than on the way in. The fields are public and carry the JSON annotation themselves, so a value can reach mUrl or mAppPackage without any method of this class running. Cleaning in the setters would only help if every writer went through them, and I would have to rely on which of the annotated members the JSON library picks. The getter is the one point that works however the field was filled, and it is what the launching code reads.

Doing it in the caller is the other obvious option. That would mean repeating the cleaning before each emptiness test, each lookup and each parse, and every later reader of the bean would have to remember it. What counts as a usable package or URL belongs with the class that describes the link.

String.trim is tempting, but it only removes characters up to U+0020. Text pasted from a document or typed with a Chinese input method can easily end in a no-break space or a full-width space, and trim leaves both in place. Character.isWhitespace recognises tabs, line breaks and the full-width space but deliberately excludes the no-break space; Character.isSpaceChar accepts the no-break space but not a tab. Asking both covers the set I want, so a small private helper walks in from each end using that test. Zero-width characters are in neither class, and I leave them alone rather than start a hand-kept list.

Only the ends are touched. A blank inside a URL may be a real mistake, but removing it would produce a different address, and guessing is worse than passing it on. The loops are bounded by each other, so an all-blank string ends with both indexes equal and gives an empty substring, and an empty string never enters either loop. A clean value keeps its full range and comes back with the same content.

I leave the app name as it is. It is a label, not something Android resolves, so padding there does not stop a link from opening. The two numeric limits are longs and have no such problem. The public fields also keep the raw text, which means code reading mUrl directly does not benefit; whether any such reader exists still has to be checked, and it should move to the getter.

There is one side effect to be aware of. The getters carry @JSONField too, so if an instance is written back to JSON the library probably takes the value from them, and a padded package or URL would then be written clean. The key names are untouched, and for values without padding nothing differs. The printed form still appends the raw field, which I want: in a log, the quotes around the URL then show that the source data is padded. The comment there should say so, because the printed text and the getter can now disagree.

Tests should pin both getters with a trailing space, a leading tab, a no-break space and a full-width space, each giving the bare value. They should also fix that three spaces give an empty string, that null stays null, that a blank in the middle survives, and that a clean value is returned equal to what was stored. One case should assign the public field directly, so that nobody later moves the cleaning to a place such a write bypasses.

@@ -3,7 +3,8 @@
  * lowest Android API level and app version it needs, and the link URL. fastjson binds each field
  * to the JSON key named in its @JSONField, on the field and on both accessors. The two limits are
  * primitive longs, so a missing key leaves them at 0 rather than null, while the three strings
- * stay null.
+ * stay null. The package and the URL are used to launch the app, so their getters leave out any
+ * blanks around the value; the fields themselves keep the text as it was received.
  */
 package com.huawei.smarthome.hag.bean;
 
@@ -19,6 +20,9 @@
     @JSONField(name = "appName")
     public String mAppName;
 
+    /**
+     * Holds the JSON appPackage value as received; read it through getAppPackage() to launch.
+     */
     @JSONField(name = "appPackage")
     public String mAppPackage;
 
@@ -34,6 +38,9 @@
     @JSONField(name = "minVersion")
     public long mMinVersion;
 
+    /**
+     * Holds the JSON url value as received; read it through getUrl() to launch.
+     */
     @JSONField(name = "url")
     public String mUrl;
 
@@ -42,9 +49,14 @@
         return mAppName;
     }
 
+    /**
+     * Returns the package name without surrounding blanks.
+     *
+     * @return the package name, empty if only blanks were received, null if it is not set
+     */
     @JSONField(name = "appPackage")
     public String getAppPackage() {
-        return mAppPackage;
+        return stripPadding(mAppPackage);
     }
 
     @JSONField(name = "minAndroidAPILevel")
@@ -57,9 +69,14 @@
         return mMinVersion;
     }
 
+    /**
+     * Returns the link URL without surrounding blanks.
+     *
+     * @return the URL, empty if only blanks were received, null if it is not set
+     */
     @JSONField(name = "url")
     public String getUrl() {
-        return mUrl;
+        return stripPadding(mUrl);
     }
 
     @JSONField(name = "appName")
@@ -91,7 +108,8 @@
     @Override
     public String toString() {
         // The numeric limits are quoted like the strings, so an unset version prints as
-        // mMinVersion='0'.
+        // mMinVersion='0'. The package and the URL print as received, so blanks that the getters
+        // leave out can still be seen between the quotes.
         final StringBuilder buffer = new StringBuilder("NativeAppLinkInteraction{");
         buffer.append("mUrl='").append(mUrl).append('\'');
         buffer.append(", mAppName='").append(mAppName).append('\'');
@@ -101,4 +119,33 @@
         buffer.append('}');
         return buffer.toString();
     }
+
+    /**
+     * Removes the blanks around a launch value and leaves those inside it alone.
+     *
+     * @param value the text as received, may be null
+     * @return the text without surrounding blanks, or null if the value is null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Asks both checks: isWhitespace knows tabs and line breaks but not the no-break space, and
+     * isSpaceChar knows the no-break space but not tabs.
+     */
+    private static boolean isPadding(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
